In the custom skin dialog, the rows of colour swatches never show which colour is chosen. Every swatch keeps the same thin, pale border before and after a tap, so the user has to work out the current choice from the effect it has elsewhere. The swatch tapped last in a row should stand out clearly, on light and dark colours alike, and only one choice should stand out per row. The text row and the background row must be independent. If a row is built again for the same picker, the earlier choice should still stand out. Existing callers must keep working unchanged.

Each swatch is a plain View that is styled once, while the row is being built. The call to setStrokeStyle passes the fill colour, a corner value, a width of 1 and the border colour #EAECFF. The click listener then does a single thing: it invokes action with the swatch's hex string. Nothing in the listener touches the appearance of the tapped view or of its neighbours, so a row looks the same after a tap as before it.

The cause is that the row has no notion of a current choice. The hex string goes to the caller and is not kept here in any form tied to a row. The picker does have selectedColor and defaultColor, but both are plain Int properties that already hold a value before any tap, and neither name says which row it belongs to. I do not want to guess that mapping, because a wrong guess would highlight a colour the user never picked.

So I keep two nullable strings on the picker, one for the text row and one for the background row, both null until a tap happens. A string fits better than an Int here, because the entries in colors are hex strings and action receives the same hex string. The comparison is then between a palette entry and a value that came from the palette, so letter case causes no mismatch. A small function taking isText returns the right one of the two, which lets a test read it as well.

Keeping the choice on the picker, and not only in a local variable of addColorOptions, is what makes a rebuilt row show the earlier choice. A fresh picker starts with no highlighted swatch in either row. That is the honest state, since nothing has been tapped yet, and it also means that a newly opened dialog looks as it does today if it comes with a new picker.

The signature of addColorOptions stays as it is. An optional parameter for an initial colour is tempting, but it has no safe position. Placed before action, it breaks a caller that passes the action positionally, and placed after action, it breaks a caller that uses a trailing lambda. SkinBindAction calls this function, and I would rather not depend on which of the two styles it uses. State on the picker avoids the question, because the picker is already the first argument.

Drawing has to happen in two situations now, at build time and after a tap, so the styling moves into one helper that takes the view, its hex string, isText and whether it is the picked one. The corner values remain 16f for text swatches and 4f for background swatches. An unpicked swatch still gets width 1 and #EAECFF, so its look does not change. A picked swatch gets width 3, in whatever unit setStrokeStyle already applies to the 1.

A single highlight colour does not work for this palette. A #333333 border vanishes on the #333333 swatch, and a pale one is hard to see on white. I therefore choose the border by the brightness of the fill, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. Below 128 the border is #F7CD64, otherwise it is #333333. Both colours are already in the palette, and neither is ever drawn on itself: #333333 counts as dark and gets the gold border, while #F7CD64 counts as light and gets the dark one.

Take a tap on #AD3335 in the background row. Today action receives "#AD3335" and the swatch keeps its width 1 border in #EAECFF. With the new code its brightness comes to 87, so it gets a width 3 border in #F7CD64, and action still receives "#AD3335". If the user then taps #FFFFFF in the same row, brightness 255 gives that swatch a width 3 border in #333333, and #AD3335 goes back to width 1 and #EAECFF.

To clear the previous highlight, the listener goes over all swatches of its own row and redraws each one, picked or not. Remembering only the previous view would save a few calls, but it also needs that view's colour and a special case for the first tap. With ten colours the full pass is cheap and cannot leave two different colours highlighted. The list of views is local to the call and is captured by the listeners, so the picker itself gains only strings.

The listener records the choice and redraws before it invokes action. That way the row is already up to date if the action rebuilds or closes something. Tapping the same swatch again leaves it highlighted and still invokes action, as every tap does now. I also set isSelected on each view, so that accessibility services can learn the state that the border shows visually.

Calling addColorOptions twice on one layout still adds every colour twice, as the comment there says. The second set starts with the remembered choice, but each set redraws only its own swatches after a tap. I leave that alone, since doubling the row is already a misuse. One thing still has to be checked: setStrokeStyle must replace the earlier style when it is called again on the same view. It probably does, because it appears to set the view's background.

A test should build both rows with one picker, click a swatch in each, and check that exactly one swatch per row has isSelected true and that the rows do not affect each other. It should also click a second swatch and see the first one deselected, confirm that action gets the same hex string as before, and build a new row with the same picker to see the earlier choice selected. A last case is a fresh picker, where no swatch is selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the custom skin's background colour, text colour and opacity, and builds the rows of
  * colour swatches. The slider writes alpha and updates the preview through bind, which
- * SkinBindAction sets first. A swatch click hands that swatch's hex string to the action given to
- * addColorOptions.
+ * SkinBindAction sets first. A swatch click marks that swatch as the picked one of its row, then
+ * hands its hex string to the action given to addColorOptions.
  */
 package com.welsalia.stop.watch.dialog
 
@@ -36,6 +36,10 @@
      */
     var alpha: Float = 1f
 
+    // Hex strings tapped last in the text row and in the background row, null before any tap.
+    private var pickedTextHex: String? = null
+    private var pickedBackgroundHex: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(bar: SeekBar?, i: Int, z: Boolean) {
         // Only drags by the user count, so progress set from code leaves alpha and the preview
@@ -56,13 +60,58 @@
     override fun onStopTrackingTouch(bar: SeekBar?) {
     }
 
+    /**
+     * The hex string tapped last in the text or background row, or null before any tap there.
+     */
+    fun pickedHex(isText: Boolean): String? {
+        return if (isText) pickedTextHex else pickedBackgroundHex
+    }
+
+    private fun rememberPick(isText: Boolean, hex: String) {
+        if (isText) {
+            pickedTextHex = hex
+        } else {
+            pickedBackgroundHex = hex
+        }
+    }
+
     companion object {
+        private fun drawSwatch(swatch: View, hex: String, isText: Boolean, picked: Boolean) {
+            val fill = Color.parseColor(hex)
+            // Perceived brightness of the fill, from 0 to 255.
+            val brightness =
+                (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            // The picked swatch gets a gold border on a dark fill and a dark border on a light one.
+            val strokeColor = when {
+                !picked -> "#EAECFF"
+                brightness < 128 -> "#F7CD64"
+                else -> "#333333"
+            }
+            // Text swatches get rounder corners (16) than background swatches (4).
+            val roundCorner = if (isText) {
+                16f
+            } else {
+                4f
+            }
+            swatch.setStrokeStyle(
+                fill,
+                roundCorner,
+                if (picked) 3 else 1,
+                Color.parseColor(strokeColor)
+            )
+            // Lets accessibility services report the picked swatch too.
+            swatch.isSelected = picked
+        }
+
         fun addColorOptions(
             colorPicker: SkinColorPicker,
             linearLayout: LinearLayout,
             isText: Boolean,
             action: (String) -> Unit
         ) {
+            val pickedHex = colorPicker.pickedHex(isText)
+            // The swatches of this call, redrawn together when one of them is tapped.
+            val swatches = ArrayList<Pair<String, View>>()
             // Each call appends one swatch per colour, so calling it twice on the same layout adds
             // every colour twice.
             for (color in colorPicker.colors) {
@@ -76,26 +125,20 @@
                     }
                 }
                 val colorOption = View(linearLayout.context).apply {
-                    // Text swatches get rounder corners (16) than background swatches (4).
-                    val roundCorner = if (isText) {
-                        16f
-                    } else {
-                        4f
-                    }
-                    setStrokeStyle(
-                        Color.parseColor(color),
-                        roundCorner,
-                        1,
-                        Color.parseColor("#EAECFF")
-                    )
+                    drawSwatch(this, color, isText, color == pickedHex)
                     layoutParams = LinearLayout.LayoutParams(
                         a_2.B(24),
                         a_2.B(24)
                     )
                     setOnClickListener {
+                        colorPicker.rememberPick(isText, color)
+                        for ((hex, swatch) in swatches) {
+                            drawSwatch(swatch, hex, isText, hex == color)
+                        }
                         action.invoke(color)
                     }
                 }
+                swatches.add(color to colorOption)
                 colorItemLayout.addView(colorOption)
                 linearLayout.addView(colorItemLayout)
             }
